The revenue amounts on the revenue screen are shown by turning the model's BigDecimal values straight into text. Depending on the scale the server sends, a zero can print as "0E-8", and the same kind of amount can show one, two or many decimals. The amount getters should always give a money value at two decimal places that prints in plain notation.

Today every amount getter in the nested Data class simply returns its field: getSum_money, getTrade_money, getOwn_money, getTeam_money and getActivity_money each hand back the stored BigDecimal untouched. The revenue screen puts these amounts on screen with expressions like model.getData().getSum_money() + "". That concatenation calls BigDecimal.toString, which switches to exponent notation for small adjusted exponents and keeps whatever scale the value was parsed with. A zero sent as 0.00000000 is held as unscaled 0 with scale 8, and its toString is "0E-8". A value sent as 12.5 prints "12.5", while 12.50 prints "12.50". So the screen can show scientific notation or inconsistent decimals for plain money amounts.

The fields are public and are probably filled in directly by the JSON converter, so normalising in the setters would not help because the setters are probably never called on that path. Changing every call site to use toPlainString would fix the notation but not the inconsistent decimals, and it would spread money formatting across the UI. The getters are the single read path the screen already uses, so I make them return the amount at scale 2, rounded HALF_UP. A scale of 2 also guarantees plain output, because toString only falls back to exponent form when the scale is negative or the adjusted exponent is below -6. At scale 2 the adjusted exponent is never lower than -2.

I put the conversion in one private instance method inside Data. Data is a non-static inner class, so it cannot declare a static method, but a private instance method works. The method has to leave null as null. The class comment promises that unset amounts read null, and the screen's behaviour for a missing amount should stay exactly as it is. RoundingMode needs a new import. The header comment currently says the getters read the fields directly with no checks, which stops being true for the amount getters, so I reword it. The user_id, code, msg and data getters keep returning their fields unchanged, and so do all setters. Code that reads the public fields directly still sees the raw values, and only the getters are normalised. The note about equals and scale on the fields remains accurate, because the stored values keep their scale.

For example, with sum_money holding 0.00000000, the screen shows "0E-8" today and "0.00" after the fix. With trade_money holding 3.456, it shows "3.456" today and "3.46" after. With own_money holding 12.5, it shows "12.5" today and "12.50" after.

A test should check four things. An amount parsed from "0.00000000" comes back with toString "0.00". A value like 2.345 rounds to 2.35, which pins down half-up rounding. A null field still yields null from its getter. getUser_id returns its string untouched.

@@ -1,12 +1,14 @@
 /*
  * Holds an int code, a String message and one nested Data record of five BigDecimal amounts plus a
- * String user id. All are public mutable fields, and the getters and setters read or write them
- * directly with no checks. Until assigned, code reads 0 and data, msg and every amount read null,
- * so callers must null-check before doing arithmetic.
+ * String user id. All are public mutable fields, and the setters write them directly with no checks.
+ * The amount getters return the stored value at two decimal places, rounded half up, so it prints in
+ * plain notation; the other getters return their fields as they are. Until assigned, code reads 0 and
+ * data, msg and every amount read null, so callers must null-check before doing arithmetic.
  */
 package com.hc.posalliance.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyRevenueModel {
     public int code;
@@ -53,24 +55,35 @@
         public BigDecimal trade_money;
         public String user_id;
 
+        /**
+         * Brings a stored amount to two decimal places so that its toString never falls back to
+         * exponent notation such as 0E-8. A null amount stays null.
+         */
+        private BigDecimal toMoney(BigDecimal value) {
+            if (value == null) {
+                return null;
+            }
+            return value.setScale(2, RoundingMode.HALF_UP);
+        }
+
         public BigDecimal getActivity_money() {
-            return this.activity_money;
+            return toMoney(this.activity_money);
         }
 
         public BigDecimal getOwn_money() {
-            return this.own_money;
+            return toMoney(this.own_money);
         }
 
         public BigDecimal getSum_money() {
-            return this.sum_money;
+            return toMoney(this.sum_money);
         }
 
         public BigDecimal getTeam_money() {
-            return this.team_money;
+            return toMoney(this.team_money);
         }
 
         public BigDecimal getTrade_money() {
-            return this.trade_money;
+            return toMoney(this.trade_money);
         }
 
         public String getUser_id() {
